Each of the three variable setters (the next level, the current level and the click listener) repeats the same four-step routine by hand: set a dirty bit under the lock, notify the property id, then request a rebind. The current-level and next-level columns also fill their description and fund-rate texts with identical copied null-checking code. This makes it easy for one setter or column to drift from the others when the binding changes. Please consolidate the repeated logic so each setter and each column goes through one shared path, with no change in behaviour.

The binding keeps a set of dirty bits. bindNextLevel stores the bean in pendingVipLevel, ORs 0x1 into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(11) and then m(). bindLevel does the same with vipLevel, 0x4 and id 2. The id-13 branch of p() stores the listener in clickListener and then inlines the same sequence with 0x8 and 13. That is three copies of a five-line routine that differ only in the bit and the id. The ordering matters: the bit must be set before m() so the pending pass sees it, and the notify call sits between the two. Nothing in the code ties these copies together, so a later setter copied from one of them could easily get the order or the lock wrong.

d() has the same kind of repetition. The 0x11 group and the 0x14 group each call TextBindingAdapter.setText twice, with a ternary on the bean that yields levelDes() or fundRateDes() and null when the bean is null. The only differences are the target views (mboundView6 and mboundView7 for the next level, mboundView2 and mboundView5 for the current level) and which bean they read.

I plan two small private helpers. One takes the dirty bit and the property id, ORs the bit into dirtyFlags under the lock, notifies, and calls m(). bindLevel, bindNextLevel and the id-13 branch each keep their own field assignment and then call it. The other takes the description view, the fund-rate view and a VipLevelBean, and sets both texts, clearing them when the bean is null. Both groups in d() call it.

The code suggests an alternative: one helper that also binds the icon, since each group calls BindingAdapters.bindVipIcon too. I am not doing that. The next-level group binds the icon before the texts, and the current-level group binds it after. Folding the icon in would force one order on both and change the order in which views are touched. Leaving bindVipIcon at each call site keeps every view update in its current sequence. I also do not want a generic setter that writes the field as well. The listener comment says it is stored directly rather than through a setter, and the two level setters are overrides the superclass probably declares. Each keeps its own assignment.

There are few edge cases. The bit is passed as a long (0x8L, 0x4L, 0x1L), so ORing it into the long dirtyFlags gives the same value as the old int literals, which were widened anyway. A null bean still produces two null texts, and the comment in the 0x11 group that says so stays true. The synchronized block still locks on this, the same monitor d() and j() use, so the snapshot-and-clear in d() is unaffected. The id-20 branch sets no flag, and it stays as it is.

Take bindNextLevel(bean) on a freshly settled binding with dirtyFlags at 0. Today it leaves dirtyFlags at 0x1, notifies 11 and calls m(). The next d() sees 0x1 & 0x11 = 1 and updates icon, mboundView6 and mboundView7 from bean, while 0x1 & 0x14 and 0x1 & 0x18 are 0. After the refactor, markDirty(0x1L, 11) leaves the same flags and makes the same calls, and d() runs bindVipIcon(icon, bean) and then setLevelTexts(mboundView6, mboundView7, bean). That produces the same two setText calls in the same order. For p(13, listener) with flags at 0x4, both versions end at 0x0C, notify 13 and rebind. The next d() reattaches the badge listener and refreshes the current-level column.

No caller-facing signature changes. The public constructor that DataBinderMapperImpl uses is untouched, and the two new methods are private. The names markDirty and setLevelTexts are chosen to avoid colliding with the single-letter framework methods this class overrides. Whether the superclass already declares a private or protected member with either name still needs a quick check, though a private helper here would not clash with a private one there.

A test should pin the flags and the view state. After bindLevel, bindNextLevel and p(13, …), dirtyFlags should read 0x4, 0x1 and 0x8 respectively when starting from zero, and j() should return true. After a d() pass with a null next level, mboundView6 and mboundView7 should be empty, while mboundView2 and mboundView5 should show the current bean's levelDes() and fundRateDes().

@@ -97,16 +97,22 @@
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdapters.bindVipIcon(this.icon, vipLevelN);
             // A null next level sets both texts to null and passes null to bindVipIcon.
-            TextBindingAdapter.setText(this.mboundView6, vipLevelN != null ? vipLevelN.levelDes() : null);
-            TextBindingAdapter.setText(this.mboundView7, vipLevelN != null ? vipLevelN.fundRateDes() : null);
+            setLevelTexts(this.mboundView6, this.mboundView7, vipLevelN);
         }
         // 0x14 is the current-level bit 0x4 plus the first-pass bit, and it drives mboundView2,
         // mboundView5 and levelIcon.
         if ((dirtyFlags & 0x14L) != 0) {
-            TextBindingAdapter.setText(this.mboundView2, vipLevel != null ? vipLevel.levelDes() : null);
-            TextBindingAdapter.setText(this.mboundView5, vipLevel != null ? vipLevel.fundRateDes() : null);
+            setLevelTexts(this.mboundView2, this.mboundView5, vipLevel);
             BindingAdapters.bindVipIcon(this.levelIcon, vipLevel);
         }
+    }
+
+    /**
+     * Sets the level description and fund-rate texts of one level column; a null level clears both.
+     */
+    private void setLevelTexts(TextView levelDesView, TextView fundRateView, VipLevelBean level) {
+        TextBindingAdapter.setText(levelDesView, level != null ? level.levelDes() : null);
+        TextBindingAdapter.setText(fundRateView, level != null ? level.fundRateDes() : null);
     }
 
     @Override
@@ -134,11 +140,7 @@
             // The listener is stored directly rather than through a setter, and bit 0x8 is what
             // lets d() reattach it.
             this.clickListener = (BaseView) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x8;
-            }
-            notifyPropertyChanged(13);
-            m();
+            markDirty(0x8L, 13);
         }
         else {
             variableSet = false;
@@ -149,19 +151,22 @@
     @Override
     public final void bindLevel(VipLevelBean vipLevel) {
         this.vipLevel = vipLevel;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(2);
-        m();
+        markDirty(0x4L, 2);
     }
     @Override
     public final void bindNextLevel(VipLevelBean vipLevel) {
         this.pendingVipLevel = vipLevel;
+        markDirty(0x1L, 11);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the field id and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(fieldId);
         m();
     }
 
